The share feed adapter already knows how to draw a row that holds only the new-message bar, hiding the post content, but nothing outside the adapter can switch that mode on. Even if it could, an empty share list reports no rows, so the bar could never appear when there are no posts to show. Whether the bar is allowed is also fixed when the adapter is built.

Screens should be able to switch the message-bar-only view on and off, and the bar permission, at runtime. The view should appear as one row even when there are no shares, and real posts should come back correctly afterwards.

The adapter has a private `showMessageBar` flag that starts false, and nothing ever assigns it. When it is true, `getView` hides `rootLayout`, shows `newMessageBar`, and fills the bar from `BaseApplication.commentCount` only if `showNewMessages` also holds. The inline comment calls this an empty view ("是否显示空视图"), so it is probably meant for when there are no shares. `showNewMessages` is set once in the constructor, and that is the only way a caller can affect it.

There are two gaps. The first is that no caller can reach the mode at all. The second is that the mode would not work even if it were reachable. `getCount` returns `shareList.size()`, or 0 for a null list, so an empty feed produces no rows. `getView` is then never called, and the message bar never shows in exactly the case it exists for. With a non-empty list the mode would repeat the bar on every row, which is not useful either.

I will add two public setters, `setShowMessageBar` and `setShowNewMessages`. Each stores the value and calls `notifyDataSetChanged` so the list redraws at once. I will also make `getCount` return 1 whenever `showMessageBar` is true. Exactly one row is the right count because the message-bar branch of `getView` never reads `shareList` or `position`. It does not matter what the list holds, or whether it is null. I considered keeping the real count and only drawing the bar on row 0, the way the normal branch already treats position 0. That would leave the empty-list case broken, which is the one that matters most.

Once the mode can be turned off again, recycling becomes a problem. The message-bar branch sets `rootLayout` to GONE, but the normal branch never sets it back to VISIBLE. Only `newMessageBar` is reset at the top of `getView`. A row recycled from message-bar mode into normal mode would keep its post content hidden. So the reset at the top must also make `rootLayout` VISIBLE, next to the existing `newMessageBar` reset. The message-bar branch hides it again right after, so that mode is unaffected.

Two examples show the difference. Take an empty list with `commentCount` at 3 and `showNewMessages` true. Today `getCount` gives 0 and nothing appears. After the change, a caller that sets message-bar mode gets one row showing "3条新消息" and the avatar from `picBaseUrl + deviceToken`. Now take a list of five shares. With the mode off, `getCount` gives 5 both today and after the change, and rendering is the same apart from the explicit VISIBLE reset. With the mode on, the adapter now gives one row where the old code would have given five identical bars.

Some edge cases. If the mode is on but `commentCount` is 0 or `showNewMessages` is false, the row still shows `newMessageBar` with `newMessageLayout` GONE. That matches what the branch already does. Whatever the empty-view layout contains is probably its own content and still appears. Calling a setter with the same value still triggers a redraw. That is harmless and lets callers refresh after `commentCount` changes. The setters do not touch `shareList`, so turning the mode off shows whatever list the adapter holds.

The fragment that uses the adapter only calls the constructor and `setListener`, and both keep their signatures and behaviour. The default for `showMessageBar` stays false, so nothing changes until a caller opts in. The field comments need updating: the one on `showMessageBar` should describe the single-row behaviour and name the setter, and the one on `showNewMessages` should mention that it can now change after construction.

A test should pin down a few things. `getCount` should be 1 in message-bar mode with a null list, with an empty list and with several items, and back to the list size once the mode is off. Rendering position 0 in the mode should give `rootLayout` GONE and `newMessageBar` VISIBLE. A view recycled from that row and rebound with the mode off should have `rootLayout` VISIBLE again. Toggling `setShowNewMessages` with a positive `commentCount` should flip the visibility of `newMessageLayout` on the next bind.

@@ -58,10 +58,12 @@
 	private List< ShareHappinessDetailEntity > shareList;  // 分享快乐信息列表
 	/**
 	 * Together with BaseApplication.commentCount > 0, decides whether the new-message bar appears.
+	 * Set in the constructor and changeable afterwards through setShowNewMessages.
 	 */
 	private boolean showNewMessages;  // 是否显示新消息
 	/**
-	 * When true, getView hides a row's post content and shows only the message bar in its place.
+	 * When true, the adapter reports a single row that hides post content and shows only the
+	 * message bar, even when the share list is empty. Changed through setShowMessageBar.
 	 */
 	private boolean showMessageBar = false;  // 是否显示空视图
 	/**
@@ -171,6 +173,26 @@
 	}
 
 	/**
+	 * 设置是否只显示消息栏（空视图），并刷新列表
+	 * @param showMessageBar true 时只显示一行消息栏，不显示分享内容
+	 */
+	public void setShowMessageBar( boolean showMessageBar )
+	{
+		this.showMessageBar = showMessageBar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示新消息，并刷新列表
+	 * @param showNewMessages 是否显示新消息
+	 */
+	public void setShowNewMessages( boolean showNewMessages )
+	{
+		this.showNewMessages = showNewMessages;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 构造函数
 	 * @param context Context
 	 * @param list 分享信息列表
@@ -223,6 +245,11 @@
 	@Override
 	public int getCount()
 	{
+		// In message-bar mode there is exactly one row, whatever the list holds.
+		if( showMessageBar )
+		{
+			return 1;
+		}
 		// A null list counts as empty.
 		return shareList == null ? 0 : shareList.size();
 	}
@@ -274,8 +301,9 @@
 		{
 			viewHolder = (ShareViewHolder)convertView.getTag();
 		}
-		// Reset first because a recycled row may have shown the bar; the showMessageBar branch
-		// turns it back on.
+		// Reset first because a recycled row may have shown the bar with its content hidden; the
+		// showMessageBar branch hides the content and turns the bar back on.
+		viewHolder.rootLayout.setVisibility( View.VISIBLE );
 		viewHolder.newMessageBar.setVisibility( View.GONE );
 		if( showMessageBar )
 		{
